The PIN checks in the login tests wait for "any custom dialog" (or any showing one), so a dialog left over from registration or from an earlier round can satisfy the wait before the server's reply arrives. The checks should only accept a dialog that opens after the PIN is typed.

Typing six digits sends the PIN, and the reply arrives asynchronously, so the tests wait on `ShadowDialog.getLatestDialog()`. In the unknown-PIN step of `sixDigitPinLogsTheWaiterIn` the condition is only `instanceof DialogCustom`. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the last one shown since the PIN was typed. If registration or setup left a `DialogCustom` behind, the wait passes at once and `tvMessage` is read from that stale dialog. The test then fails on the message, or checks `hasPIN()` before the reply has been handled.

The loop in the connection-problem test also requires `isShowing()`. Dismissing the dialog at the end of round one keeps round two honest. Round one, though, can still be satisfied by a dialog from registration that is still showing.

Dismissing every earlier dialog before typing would also work, but it reaches into dialogs the test does not own. It may also trip dismiss listeners in the activity. The check that says what the test means is "a different dialog than before". So I take `getLatestDialog()` just before `setText`, keep it in an effectively final local for the lambda, and wait until the latest dialog is not that one and is a `DialogCustom`. In the loop the `isShowing()` requirement stays, so nothing gets looser. In the first test I add `assertTrue(isShowing())` on the fresh dialog, so the unrecognized-employee message has to come from a dialog that is actually on screen. This needs imports for `android.app.Dialog` and `assertTrue`.

Take a showing registration `DialogCustom` with some other message as an example. Under the present lines, the `000000` wait returns immediately and `assertEquals` compares the unrecognized-PIN text against that stale message. Under the new lines, the wait holds until the reply opens its own dialog, and then the text matches `kSSCodeUnrecognizedEmployeePIN`.

In the loop, the `<html>` round now waits for a dialog other than whatever was latest before typing. The empty-body round waits for one other than the dismissed first-round dialog. This relies on the app building a new `DialogCustom` per error, which it probably does. If it reused one instance, the wait would time out. I update the loop comment so it no longer credits the dismissal alone for a fresh wait.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,15 @@
 		prefs.setLastMessageId(7);
 		EditText etPin = pin.findViewById(R.id.etPin);
 
-		// An unknown PIN gives the unrecognized-employee dialog and stores no PIN.
+		// An unknown PIN gives the unrecognized-employee dialog and stores no PIN. Only a dialog
+		// opened after the PIN is typed counts; one left over from registration must not.
+		Dialog before = ShadowDialog.getLatestDialog();
 		etPin.setText("000000");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCustom);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogCustom);
+		Dialog unrecognized = ShadowDialog.getLatestDialog();
+		assertTrue(unrecognized.isShowing());
 		assertEquals(pin.getString(R.string.kSSCodeUnrecognizedEmployeePIN),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+				((TextView) unrecognized.findViewById(R.id.tvMessage)).getText().toString());
 		assertFalse(prefs.hasPIN());
 
 		etPin.setText("123456");
@@ -51,11 +57,14 @@
 	public void aPageOrAnEmptyReplyInPlaceOfTheBackEndIsAConnectionProblem() throws Exception {
 		SetPinActivity pin = follow(register("abc123def"), SetPinActivity.class);
 		// An HTML page and an empty body in place of the JSON reply must both give the
-		// connection-problem dialog; dismissing it lets the next round wait for a fresh one.
+		// connection-problem dialog; each round waits for a dialog opened after its own PIN, so
+		// neither a dialog from registration nor the previous round's one can satisfy it.
 		for (String body : new String[] { "<html><body>Service unavailable</body></html>", "" }) {
 			Config.setApiURL(page(body));
+			Dialog before = ShadowDialog.getLatestDialog();
 			((EditText) pin.findViewById(R.id.etPin)).setText("123456");
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCustom && ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogCustom
+					&& ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("Connection problem",
 					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
 			ShadowDialog.getLatestDialog().dismiss();
